The feedback test is weaker than it reads. It searches the entire server log for its description and takes the last match, so an entry from before the test could satisfy it. A missing entry ends in a bare null failure. It also says that pressing send with an empty description sends nothing, but never checks this. Feedback checks should count only what the running test sent, say clearly when nothing arrived, and prove that the empty press stayed silent. Please also cover feedback where no picture is removed, and where the first and last are removed.

The feedback test drives the screen with clicks and picker answers, then works out from the server's side which pictures arrived. It reads all of target/server/server.log, runs a pattern for the description 发货太慢 over it, keeps the last images value it finds, and opens each named file in the upload folder to recover the short name that was written after the header. The idea is sound, because it checks the request and not only the screen. The weak part is which portion of the log it trusts.

The search starts at the first character of the log. The description is a fixed text, so any earlier entry with the same text counts just as well as the one this test causes. Whether the log survives from one run to the next depends on how the server is started, which still has to be checked, but the test should not rest on it.

Take a log that already holds content=发货太慢 with two uploaded files named fb1 and fb4, and suppose the current press shows the thank-you toast without the request being logged. Under the present lines the loop finds the old entry, reads the old files and gets "fb1 fb4 ", so the assertion passes. If only the text after the test's own start is searched, there is no match, and the test fails as it should.

The opposite case is awkward too. If nothing in the log matches, images stays null and the for loop calls split on it. The test does fail, but with a NullPointerException that says nothing about feedback. An explicit assertion with the description in its message costs one line and tells the reader what went wrong.

Then there is the empty press. The comment says that sending with an empty description gives the prompt and sends nothing, yet only the prompt is awaited. If the screen showed the prompt and still posted, the server would log something like content=, images=, openid. The present pattern demands the description 发货太慢, so it never sees that entry and the test passes. Matching any description in the test's own part of the log finds it.

I want one starting point for all of this, so the feedback screen is opened through a small helper that logs in, notes the length of the log and then launches. Every later search begins at that length. I keep the value in a field of the test class. JUnit builds a new instance for each test method, so one test's mark cannot leak into another.

I consider two other ways. Giving each run a random description would avoid old matches, but it does nothing for the empty press, which has no description to make unique. Deleting or truncating the log at the start would touch a file that the server probably holds open, and it would throw away output someone may want after a failure. Remembering a position leaves the file alone.

The moment of the silence check matters. Straight after the prompt, a wrongly sent request might still be on its way, and the check would pass too early. I place it after the wait for the uploads and just before the real press. By then the pictures have gone to the server and back, which gives a stray request time to be logged. That is not a strict guarantee, but it is much stronger than looking at once, and it needs no sleep.

I do not assert that exactly one entry exists after the send. The present loop takes the last of possibly several matches, and I do not know for certain that the server writes a feedback only once. Keeping the last match within the test's own part of the log keeps that tolerance. What changes is that old entries no longer take part.

With the sending and reading in one helper that returns the names, further cases become short. The existing scenario drops a picture from the middle of the rows, so the ends are untested. A new case picks fb1, fb2 and fb3, removes row 2 and then row 0, and expects "fb2 ". I remove the last row first so that the index of the other row does not shift. A screen that removes the picture but takes the wrong upload path from its list is most likely to show itself here.

The other new case removes nothing: it picks the same three names and expects "fb1 fb2 fb3 ". It pins the order of the pictures when several uploads run at once and their replies may come back in any order. It also gives a plain baseline, so that if only the removal cases fail, the cause is easy to place. Each case uses its own description, which keeps the entries easy to tell apart when someone reads the log.

Opening the picker needs care once several tests do it. The library ignores a second open within 800 ms and keeps the time of the last click in a static field. At present only the second open of the existing scenario resets it. That static may outlive a test within one run, so a quick later test could probably lose its first open. I move the reset into the helper that clicks the slot, so every open has it. For the first open it only writes zero, which should be harmless.

The existing scenario keeps everything it checks: the prompt, the two picker answers, the removal of fb3 with ×, the wait until strPics has no empty entry, the thank-you toast, the finishing screen and the final "fb1 fb4 ". The unchecked cast moves with the wait, so the warning suppression goes to the helper and the test method no longer needs it. The comment on the empty press should say where its claim is proved, and the header comment should speak of several feedback tests and of reading from each test's start.

One assumption remains: the log file must exist once a user has logged in, because its length is read at that point. The login goes through the same server, so the file is probably there by then, and a missing one would fail loudly when read. I leave out feedback with no picture at all, since I would have to guess what the screen and server do with an empty list, and a test should pin a known rule.

@@ -2,12 +2,15 @@
  * Robolectric tests of the profile screens, run against a test server that the tests also call
  * directly. Each test first logs in a new user, then either seeds data through server calls or
  * drives the screen with clicks and picker answers. It then checks the screen's text or reads back
- * what the server stored. The feedback test also reads the server's log and upload folder under
- * target/server, to see which pictures reached the request.
+ * what the server stored. The feedback tests also read the server's log and upload folder under
+ * target/server, to see which pictures reached the request. Each of them looks only at what was
+ * logged after its own start.
  */
 package com.cn.lordavo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cn.lordavo.R;
@@ -32,6 +35,9 @@
 
 /** Basic info, editing it with a new avatar, feedback with pictures; the forced re-login. */
 public class ProfileTest extends ProfileTestCase {
+
+    /** Length of the server's log when the feedback screen was opened; older entries don't count. */
+    private int logStart;
 
     @Test
     public void basicInfoShowsStoredProfile() {
@@ -84,49 +90,46 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedbackSendsOnlyKeptPictures() throws Exception {
-        loginNewUser();
-        IFeedbackActivity a = launch(IFeedbackActivity.class, intent(IFeedbackActivity.class));
+        IFeedbackActivity a = openFeedback();
         click(a.findViewById(R.id.sbtn_next));
-        // Pressing send with an empty description gives this prompt and sends nothing.
+        // Pressing send with an empty description gives this prompt and sends nothing; sendFeedback
+        // checks the log for that before its own press.
         waitForToast("请输入您反馈的内容");
         RecyclerView grid = a.findViewById(R.id.recyclerviewpic);
         // Clicking row 0's picture opens the picker that answerPicker then replies to.
-        click(row(grid, 0).findViewById(R.id.fiv));
+        openPicker(a, 0);
         answerPicker(a, "fb1", "fb2");
-        // the picker library ignores a second open within 800 ms
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
         // Row 2 is the slot after fb1 and fb2; clicking it opens the picker again.
-        click(row(grid, 2).findViewById(R.id.fiv));
+        openPicker(a, 2);
         // while the uploads run the user drops fb2 in the gallery, adds fb3 and fb4, then removes fb3 with ×
         answerPicker(a, "fb1", "fb3", "fb4");
         // After the reply the rows are fb1, fb3 and fb4. Row 1's × removes fb3, leaving fb1 and
         // fb4.
         click(row(grid, 1).findViewById(R.id.iv_del));
-        // Waits until no entry of strPics is empty, meaning every kept picture has its upload
-        // reply.
-        waitFor("uploads", () -> !((List<String>) field(a, "strPics")).contains(""));
-        type(a, R.id.et_description, "发货太慢");
-        click(a.findViewById(R.id.sbtn_next));
-        waitForToast("感谢您的反馈");
-        assertTrue(a.isFinishing());
-        String log = new String(Files.readAllBytes(Paths.get("target/server/server.log")), "UTF-8");
-        Matcher m = Pattern.compile("content=发货太慢, images=(\\S*), openid").matcher(log);
-        String images = null;
-        while (m.find()) images = m.group(1);
-        String sent = "";
-        for (String url : images.split(",")) {
-            // ISO-8859-1 maps each byte to one char, so the PNG header keeps its 12-char length in
-            // the string.
-            String body = new String(Files.readAllBytes(Paths.get("target/server/uploads", url.substring(url.lastIndexOf('/') + 1))), "ISO-8859-1");
-            // answerPicker writes a 12-byte PNG header before the name, so substring(12) leaves
-            // names such as "fb1".
-            sent += body.substring(12) + " ";
-        }
         // Only fb1 and fb4 arrive, in that order: fb2 was dropped in the gallery and fb3 was
         // deleted with ×.
-        assertEquals("fb1 fb4 ", sent);
+        assertEquals("fb1 fb4 ", sendFeedback(a, "发货太慢"));
+    }
+
+    @Test
+    public void feedbackSendsPicturesInPickedOrder() throws Exception {
+        IFeedbackActivity a = openFeedback();
+        openPicker(a, 0);
+        answerPicker(a, "fb1", "fb2", "fb3");
+        assertEquals("fb1 fb2 fb3 ", sendFeedback(a, "包装破损"));
+    }
+
+    @Test
+    public void feedbackDropsFirstAndLastPicture() throws Exception {
+        IFeedbackActivity a = openFeedback();
+        openPicker(a, 0);
+        answerPicker(a, "fb1", "fb2", "fb3");
+        RecyclerView grid = a.findViewById(R.id.recyclerviewpic);
+        // The last row goes first, so that the first picture is still in row 0.
+        click(row(grid, 2).findViewById(R.id.iv_del));
+        click(row(grid, 0).findViewById(R.id.iv_del));
+        assertEquals("fb2 ", sendFeedback(a, "颜色不对"));
     }
 
     @Test
@@ -145,4 +148,55 @@
             SPUtil.saveString("user_token", "stale");
         }
     }
+
+    /** Logs in a new user, marks the end of the server's log and opens the feedback screen. */
+    private IFeedbackActivity openFeedback() throws Exception {
+        loginNewUser();
+        logStart = readServerLog().length();
+        return launch(IFeedbackActivity.class, intent(IFeedbackActivity.class));
+    }
+
+    /** Clicks the free picture slot in the given row, which opens the picker. */
+    private void openPicker(IFeedbackActivity a, int slot) throws Exception {
+        // the picker library ignores a second open within 800 ms
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+        RecyclerView grid = a.findViewById(R.id.recyclerviewpic);
+        click(row(grid, slot).findViewById(R.id.fiv));
+    }
+
+    /** Sends the feedback and returns the picture names that arrived, each followed by a space. */
+    @SuppressWarnings("unchecked")
+    private String sendFeedback(IFeedbackActivity a, String content) throws Exception {
+        // Waits until no entry of strPics is empty, meaning every kept picture has its upload
+        // reply.
+        waitFor("uploads", () -> !((List<String>) field(a, "strPics")).contains(""));
+        assertFalse("feedback sent too early", loggedFeedback(".*").find());
+        type(a, R.id.et_description, content);
+        click(a.findViewById(R.id.sbtn_next));
+        waitForToast("感谢您的反馈");
+        assertTrue(a.isFinishing());
+        Matcher m = loggedFeedback(content);
+        String images = null;
+        while (m.find()) images = m.group(1);
+        assertNotNull("no feedback in the server log: " + content, images);
+        String sent = "";
+        for (String url : images.split(",")) {
+            // ISO-8859-1 maps each byte to one char, so the PNG header keeps its 12-char length in
+            // the string.
+            String body = new String(Files.readAllBytes(Paths.get("target/server/uploads", url.substring(url.lastIndexOf('/') + 1))), "ISO-8859-1");
+            // answerPicker writes a 12-byte PNG header before the name, so substring(12) leaves
+            // names such as "fb1".
+            sent += body.substring(12) + " ";
+        }
+        return sent;
+    }
+
+    /** Finds feedback logged since logStart; content is a regex and group 1 holds the images. */
+    private Matcher loggedFeedback(String content) throws Exception {
+        return Pattern.compile("content=" + content + ", images=(\\S*), openid").matcher(readServerLog().substring(logStart));
+    }
+
+    private String readServerLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/server/server.log")), "UTF-8");
+    }
 }
